The counts returned by the user group and role update methods do not say how many memberships really changed, and the methods disagree with each other. The group methods count every group found, even one the user already has or never had. The role methods count every id or name passed in, even ones that match nothing. So a call that changes nothing can still save the user and announce a privilege change. All five methods should count only real removals and additions. When nothing changes, they should neither save the user nor publish an event.

Five methods in this manager change a user's memberships: updateUserGroups, updateUserRoles, updateUserRolesByName, updateGrantUserGroups and updateGrantUserRoles. Each has the same two blocks. If delete ids were passed, it looks them up, calls removeAll on the user's collection and adds something to updateCount. If add ids were passed, it looks them up, calls addAll and adds something again. Then it checks whether updateCount is zero. When it is not, it calls update(user), and the three methods that touch the user's own groups or roles also publish a UserPrivilegesChangeEvent.

The problem is what that "something" is. The group methods add delgroups.size() and addgroups.size(), the number of groups the dao found. The role methods add delRoleIds.length or addRoleIds.length (or delRoles.length and addRoles.length in the by-name variant), the number of ids or names the caller handed in. The existing comments say so plainly: the group methods count only groups actually found, while the role methods count unmatched ids too.

Neither figure is what a caller would read from an int named updateCount. Neither checks whether the user's collection changed. removeAll of a group the user never belonged to changes nothing. addAll of a role the user already holds changes nothing, at least if the entity collections are sets, which I expect they probably are. Both still raise the count.

That count also gates the save and the event. Take a user with role B (id 2) and call updateUserRoles(userId, new Serializable[]{2}, 3), where no role has id 3. Today the delete branch finds nothing but adds 1 for the one id passed. The add branch finds B and adds 1 again. The method saves the user, publishes a privilege change for the username and returns 2, though nothing changed.

Take a user already in group G1 and call updateUserGroups(userId, new Serializable[]{1}). Today addgroups is [G1], the count is 1, the user is saved and the event fires. Listeners on that event probably drop cached authorities for the user, so each spurious event costs work somewhere else.

I want one rule for all five methods: count one for each item that really leaves the collection and one for each item that really joins it. With that rule the zero check already in place gives the behaviour I want. A call that changes nothing returns 0, skips update(user) and publishes nothing. For the two examples above, the new lines return 0 with no save and no event.

A simpler fix would be to copy the group counting into the role methods, using the size of the found list. That still counts a role the user already has, so it only hides part of the problem. Counting the collection's size before and after is tempting too, but if a collection is a List, addAll of an existing item grows it and the count looks real. So I check membership item by item.

I put that check in a private generic method, changeMembers. It takes the member collection, the items to remove and the items to add, and returns the number of real changes. For removal, when members.contains(item) is true it calls removeAll with a singleton of the item and counts one. That keeps the old removeAll meaning, every occurrence goes, while counting the item once. For addition, it adds the item only when it is missing and counts one. So a List-backed collection no longer gains duplicates, and an id passed twice is counted once.

Removal still runs before addition, as it does today. An item in both lists that the user already holds counts 2: it leaves and then rejoins. An item the user lacks counts 1. I leave the values as the daos return them and do not filter nulls, because the old addAll did not filter them either.

The lookups repeat the same guard ten times over, if the ids are null or empty then skip. I move that into three small private helpers: findGroupsById, findRolesById and findRolesByName. Each returns Collections.emptyList() when no ids or names are given, and otherwise calls groupDao.findById, roleDao.findById or roleDao.findByProperty("name", ...) as the old blocks did. Collections is already imported for searchUsersByRoleName, and the dao calls keep their old form, so nothing new is needed. As before, no lookup runs for an empty or null array.

Each of the five bodies then shrinks to one call that computes updateCount, followed by the zero check, save and event logic that stays as it is. The user's own groups and roles still publish after the update. The grant collections are still saved without an event, so the grant comments stay true. The comments about counting by groups found, and about role methods counting unmatched ids, become false. I replace them with a comment that states the new rule, and I reword the comment above the zero check in updateUserGroups to say "actually removed or added".

Callers will notice one thing: the return value. It can be smaller than before. For roles, an id that matches nothing no longer counts. For both kinds, an item that is already present, or already absent, no longer counts, and such a call no longer saves or publishes. The signatures stay the same, and a caller that passes real changes gets the same count as before when each id matches exactly one new item.

A test should pin down several cases. Adding a role the user already has returns 0, and update and publishEvent are never called. Deleting an unknown role id returns 0. A mixed call returns exactly the number of real changes: it removes one group the user has, removes one the user lacks and adds one new group, so it returns 2. The by-name variant behaves the same way. A grant method that changes something still saves but publishes nothing, and the same id passed twice in the add array counts once.

@@ -67,26 +67,14 @@
     public int updateUserGroups(Serializable userId, Serializable[] addGroupIds,
                                             Serializable... delGroupIds) {
         User user = getUserDao().get(userId);
-        int updateCount = 0;
-
-        // 执行删除工作
-        if (delGroupIds != null && delGroupIds.length > 0) {
-            // The count grows by the number of groups found, so ids with no matching group add
-            // nothing.
-            List<Group> delgroups = groupDao.findById(delGroupIds);
-            user.getGroups().removeAll(delgroups);
-            updateCount += delgroups.size();
-        }
-
-        // 执行添加工作
-        if (addGroupIds != null && addGroupIds.length > 0) {
-            List<Group> addgroups = groupDao.findById(addGroupIds);
-            user.getGroups().addAll(addgroups);
-            updateCount += addgroups.size();
-        }
-
-        // With nothing found to remove or add, the user is not saved and no privilege change event
-        // is published.
+        // 执行删除及添加工作
+        // The count grows only by real changes: a group the user is not in is not counted as
+        // removed, and a group the user is already in is not counted as added.
+        int updateCount = changeMembers(user.getGroups(), findGroupsById(delGroupIds),
+                findGroupsById(addGroupIds));
+
+        // With nothing actually removed or added, the user is not saved and no privilege change
+        // event is published.
         if(updateCount == 0) {
         	return updateCount;
         }
@@ -101,23 +89,11 @@
                                          Serializable... delRoleIds) {
         User user = getUserDao().get(userId);
         
-        int updateCount = 0;
-        // 执行删除工作
-        if (delRoleIds != null && delRoleIds.length > 0) {
-            List<Role> delroles = roleDao.findById(delRoleIds);
-            user.getRoles().removeAll(delroles);
-            // The count grows by the number of names or ids passed in, not by how many roles were
-            // found, so unmatched ids still count. The group methods count only the groups
-            // actually found.
-            updateCount += delRoleIds.length;
-        }
-
-        // 执行添加工作
-        if (addRoleIds != null && addRoleIds.length > 0) {
-            List<Role> addroles = roleDao.findById(addRoleIds);
-            user.getRoles().addAll(addroles);
-            updateCount += addRoleIds.length;
-        }
+        // 执行删除及添加工作
+        // Like the group methods, the count grows only by real changes, so unmatched ids and
+        // roles the user already has or lacks add nothing.
+        int updateCount = changeMembers(user.getRoles(), findRolesById(delRoleIds),
+                findRolesById(addRoleIds));
         if(updateCount == 0) {
         	return updateCount;
         }
@@ -130,20 +106,9 @@
     public int updateUserRolesByName(Serializable userId, Serializable[] addRoles,
 			Serializable... delRoles) {
     	User user = getUserDao().get(userId);
-    	int updateCount = 0;
-    	// 执行删除工作
-    	if (delRoles != null && delRoles.length > 0) {
-    		List<Role> delroles = roleDao.findByProperty("name", delRoles);
-    		user.getRoles().removeAll(delroles);
-    		updateCount += delRoles.length;
-    	}
-    	
-    	// 执行添加工作
-    	if (addRoles != null && addRoles.length > 0) {
-    		List<Role> addroles = roleDao.findByProperty("name", addRoles);
-    		user.getRoles().addAll(addroles);
-    		updateCount += addRoles.length;
-    	}
+    	// 执行删除及添加工作
+    	int updateCount = changeMembers(user.getRoles(), findRolesByName(delRoles),
+    			findRolesByName(addRoles));
     	if(updateCount == 0) {
     		return updateCount;
     	}
@@ -156,21 +121,9 @@
     public int updateGrantUserGroups(Serializable userId, Serializable[] addGroupIds,
                                             Serializable... delGroupIds) {
         User user = getUserDao().get(userId);
-        int updateCount = 0;
-
-        // 执行删除工作
-        if (delGroupIds != null && delGroupIds.length > 0) {
-            List<Group> delgroups = groupDao.findById(delGroupIds);
-            user.getGrantGroups().removeAll(delgroups);
-            updateCount += delgroups.size();
-        }
-
-        // 执行添加工作
-        if (addGroupIds != null && addGroupIds.length > 0) {
-            List<Group> addgroups = groupDao.findById(addGroupIds);
-            user.getGrantGroups().addAll(addgroups);
-            updateCount += addgroups.size();
-        }
+        // 执行删除及添加工作
+        int updateCount = changeMembers(user.getGrantGroups(), findGroupsById(delGroupIds),
+                findGroupsById(addGroupIds));
 
         // Changes to grant groups are saved but publish no event, unlike changes to the user's own
         // groups.
@@ -184,20 +137,9 @@
                                          Serializable... delRoleIds) {
         User user = getUserDao().get(userId);
 
-        int updateCount = 0;
-        // 执行删除工作
-        if (delRoleIds != null && delRoleIds.length > 0) {
-            List<Role> delroles = roleDao.findById(delRoleIds);
-            user.getGrantRoles().removeAll(delroles);
-            updateCount += delRoleIds.length;
-        }
-
-        // 执行添加工作
-        if (addRoleIds != null && addRoleIds.length > 0) {
-            List<Role> addroles = roleDao.findById(addRoleIds);
-            user.getGrantRoles().addAll(addroles);
-            updateCount += addRoleIds.length;
-        }
+        // 执行删除及添加工作
+        int updateCount = changeMembers(user.getGrantRoles(), findRolesById(delRoleIds),
+                findRolesById(addRoleIds));
         // Changes to grant roles are saved but publish no event.
         if(updateCount != 0) {
         	update(user);
@@ -205,6 +147,48 @@
         return updateCount;    
     }
 
+
+    private List<Group> findGroupsById(Serializable[] groupIds) {
+        if (groupIds == null || groupIds.length == 0) {
+            return Collections.emptyList();
+        }
+        return groupDao.findById(groupIds);
+    }
+
+    private List<Role> findRolesById(Serializable[] roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            return Collections.emptyList();
+        }
+        return roleDao.findById(roleIds);
+    }
+
+    private List<Role> findRolesByName(Serializable[] roleNames) {
+        if (roleNames == null || roleNames.length == 0) {
+            return Collections.emptyList();
+        }
+        return roleDao.findByProperty("name", roleNames);
+    }
+
+    /**
+     * Removes and then adds the given items, counting one for each item that really leaves or
+     * joins the members. Items already absent or already present are not counted.
+     */
+    private <T> int changeMembers(Collection<T> members, Collection<T> toRemove, Collection<T> toAdd) {
+        int changeCount = 0;
+        for (T item : toRemove) {
+            if (members.contains(item)) {
+                members.removeAll(Collections.singleton(item));
+                changeCount++;
+            }
+        }
+        for (T item : toAdd) {
+            if (!members.contains(item)) {
+                members.add(item);
+                changeCount++;
+            }
+        }
+        return changeCount;
+    }
 
     @Override
     public Collection<String> searchUserRoles(String userId) {
